In the navigator test, the widget editor destination spells each argument name twice as a bare string: once where the argument is registered with its type, and again where the content reads it back. Nothing ties the two spellings together. If they drift apart, the read quietly yields zero and the test fails on a misleading text. The content also force-unwraps the entry's arguments with no explanation. Each argument's name should be written in one place in this test, and absent arguments should fail with a clear message. What the test checks and the text the destination shows must stay the same.

The widget editor destination in this test registers two arguments, "WIDGET_ID_KEY" as a `NavType.LongType` and "COMPONENT_INDEX_KEY" as a `NavType.IntType`. Its content then takes `entry.arguments!!` and reads the values with `getLong("WIDGET_ID_KEY")` and `getInt("COMPONENT_INDEX_KEY")`. Each name is therefore a string literal in two places, and the compiler cannot tell that the two literals are meant to be the same. The comment above the destination asks the reader to keep the names in step with the placeholders in `WidgetEditNavigation.routePattern`, but says nothing about keeping the registration and the read in step with each other.

This matters because of how a Bundle behaves. `getLong` and `getInt` return 0 for a key that is not there; they do not throw. Suppose somebody renames the key in the registration and in the route pattern, but forgets the read. For widget 42 and component 1, the content then shows "widget 0 component 1". The test does fail, but on a missing text node, which points at the navigator or the route instead of the stale literal in the test itself.

The `navArgument` call already returns an object that carries the name along with the type. I can keep that object in a property and use it for both purposes: the host registers `widgetIdArgument` and `componentIndexArgument`, and the content reads with `widgetIdArgument.name` and `componentIndexArgument.name`. Plain string constants for the two keys would also remove the duplicate spelling, but they would leave the name and its type in separate declarations. Holding the whole declaration keeps both facts together and needs no additional concept.

The types still need some care. `getLong` has to go with `NavType.LongType` and `getInt` with `NavType.IntType`, and sharing the name does not enforce that. I accept this, because a generic typed reader would be more machinery than two arguments deserve. Instead, the comment on the two properties says which getter belongs to which type, and the properties sit side by side, so a mismatch is easy to spot.

Reading the values moves into a small private function, `widgetEditText`, which takes the `NavBackStackEntry` and returns the text. That leaves the destination with its route pattern, its arguments and a single `Text` call, so the host reads as a description of the navigation graph. The function needs an import for `NavBackStackEntry`, since its parameter type has to be written out, whereas the lambda parameter `entry` had its type inferred. The properties belong to the test class, so both the host and the function can reach them.

The `!!` goes at the same time, because it belongs to the same awkward read. With null arguments it throws a bare NullPointerException. `requireNotNull` with a message throws an IllegalArgumentException that says the widget editor was opened without arguments. This is the one difference in behaviour, and it only shows in a run that was going to fail anyway. The destination declares both arguments, so the null case probably never arises in a healthy run.

With healthy arguments the result is identical. An entry holding 42 under "WIDGET_ID_KEY" and 1 under "COMPONENT_INDEX_KEY" gives "widget 42 component 1" under the present lines, and `widgetEditText` builds the same string from the same two values. The key strings keep their spelling, because they must still match the placeholders in the route pattern. That requirement remains, so its comment moves to the properties, where the names are now written.

The assertions should go on spelling out the expected text as a literal. It would be tempting to let them share the function that builds the text, but then a mistake in that function, such as swapping the two values, could appear on both sides and cancel out. With the literal kept, the closing check that "widget 42 component 1" no longer exists after going back still names a concrete text. I see no need for a further test case, since the scenario and its outcome do not change; the existing assertions already pin down that both values arrive.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +35,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The widget editor's arguments. The host registers these declarations and widgetEditText reads
+    // the values back by their names, so each name is written only here. The names must match the
+    // placeholders in WidgetEditNavigation.routePattern; the declared Long and Int types are what
+    // let getLong and getInt read them.
+    private val widgetIdArgument = navArgument("WIDGET_ID_KEY") {
+        type = NavType.LongType
+    }
+    private val componentIndexArgument = navArgument("COMPONENT_INDEX_KEY") {
+        type = NavType.IntType
+    }
+
     @Test
     fun componentIconDestinationOpensWithItsWidgetAndComponentThenBackReturns() {
         val navigator = Navigator()
@@ -48,18 +60,11 @@
             }
             NavHost(navController, startDestination = HomeRoute.route) {
                 composable(HomeRoute.routePattern) { Text("interface and pages") }
-                // The argument names must match the placeholders in
-                // WidgetEditNavigation.routePattern; the declared Long and Int types are what let
-                // getLong and getInt read them.
                 composable(
                     WidgetEditNavigation.routePattern,
-                    arguments = listOf(
-                        navArgument("WIDGET_ID_KEY") { type = NavType.LongType },
-                        navArgument("COMPONENT_INDEX_KEY") { type = NavType.IntType },
-                    ),
+                    arguments = listOf(widgetIdArgument, componentIndexArgument),
                 ) { entry ->
-                    val args = entry.arguments!!
-                    Text("widget ${args.getLong("WIDGET_ID_KEY")} component ${args.getInt("COMPONENT_INDEX_KEY")}")
+                    Text(widgetEditText(entry))
                 }
             }
         }
@@ -75,4 +80,15 @@
         rule.onNodeWithText("interface and pages").assertExists()
         rule.onNodeWithText("widget 42 component 1").assertDoesNotExist()
     }
+
+    /**
+     * The text the widget editor destination shows: the widget and the component that [entry] was
+     * opened with. The assertions spell the expected text out instead of calling this.
+     */
+    private fun widgetEditText(entry: NavBackStackEntry): String {
+        val args = requireNotNull(entry.arguments) { "The widget editor was opened without arguments" }
+        val widgetId = args.getLong(widgetIdArgument.name)
+        val componentIndex = args.getInt(componentIndexArgument.name)
+        return "widget $widgetId component $componentIndex"
+    }
 }
